Every row inflates the same layout, so all its edit boxes share one child id. When an activity or fragment that holds several rows is recreated, for example after rotation or after the process is restored, the saved texts collide. Every edit box comes back showing the text of the last row in the tree, so the name, mobile and address rows all end up with the same value. Each row should keep and restore its own edit box state. As with any platform view, a row needs an id of its own for its state to be kept.

The row inflates its layout into itself with attachToRoot set to true, so the title, the edit box and the choice view become ordinary children of this LinearLayout. Their ids come from the shared layout: R.id.edit, R.id.title and R.id.choose. Nothing in the class changes those ids per instance. A screen with three rows therefore holds three EditText views that all carry R.id.edit.

That matters because of how the framework saves view state. When the window saves its hierarchy, ViewGroup walks its children in order and every view with an id writes its state into one SparseArray keyed by that id. EditText always saves its text, because it is editable. With three rows, the first row writes its text under R.id.edit, the second overwrites it and the third overwrites it again. On restore, each EditText reads the same entry. The present code does nothing to stop this, since the class has no state handling at all.

Take a screen like the certificate request, which fills a name row and an address row. Suppose the name row holds "abc", the address row holds "1 Road" and the mobile row holds "555". After a rotation, under the present lines all three edit boxes show "555", or whichever row comes last in the tree. The activity then validates and sends name.getEditText().getText() as the real name, so the wrong value goes out quietly. Under the new lines, the name row restores "abc", the address row "1 Road" and the mobile row "555".

There are two ways to fix this. One is to give each inflated child a generated id after inflation, for instance with View.generateViewId. That breaks any code that looks up R.id.edit inside a row. It is also unstable: generated ids are not guaranteed to match across process death, so the restored state may not find its view. The other way is the usual compound-view pattern, which I take. The row stops the framework from descending into its children and stores the children's states inside its own saved state, keyed under the row's own id.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState run, and the shared container sees no R.id.edit entries. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child returned by getChildAt. The child ids only have to be unique within one row, which they are. In onRestoreInstanceState I feed that array back through restoreHierarchyState on each child. I iterate the direct children rather than naming editText, because the layout may wrap the three views in an inner container. Walking getChildCount covers both cases.

The state class extends BaseSavedState and carries the child SparseArray. I write it to the Parcel by hand: the size, then each key and each Parcelable through writeParcelable. Parcel.writeSparseArray takes a SparseArray of Object on older APIs, and the cast from a Parcelable array is awkward and unchecked. Reading mirrors this with readInt and readParcelable, using the class loader handed in through a Parcelable.ClassLoaderCreator. A plain createFromParcel passes null, which lets the framework's own TextView state classes resolve through the default loader. The new imports are Parcel, Parcelable and SparseArray.

For edge cases, onRestoreInstanceState checks whether the incoming state really is this row's SavedState. If it is not, it hands the state to super unchanged, so an unexpected state does not crash the restore. A null child array, which cannot come from writeToParcel but could come from a hand-built state, is skipped. Visibility and the choice text stay as they are today. TextView does not freeze its text unless freezesText is set, and visibility is never part of view state, so the row's mode still comes from the attributes in init on every recreation. The edit box's selection is part of its saved state and now travels with the text, per row.

One behaviour a caller could notice: dispatchFreezeSelfOnly saves nothing for a row without an id, just as the framework does for any view without one. Today a lone row without an id still gets its text back, because the child's R.id.edit is saved directly. After the change it does not. The rows in this program are reached through fields and a generated binding, so they probably all carry layout ids, but that is worth checking for rows built from code. A row made with the single-argument constructor and added without setId loses its edit text on recreation. That matches how every other platform widget behaves, and it is far better than the current cross-talk whenever two rows share a screen.

The comment at the top of the file and the comment above the inflate call both describe the row's contract. I extend the header with a sentence saying each row keeps its own edit box state. I extend the inflate comment to explain that, because every row inflates the same ids, the children's state lives inside the row's own state rather than in the window's shared container. Neither comment becomes false, but without the note the overrides would look arbitrary.

Nothing callers use changes. getEditText, getChoose and setInputOptions keep their signatures and return the same views. The field names stay package-visible as they are, and the binding's public EditViewItem field is untouched. The choose default, the attribute parsing and the exception handling in init stay as they are.

A test should put two rows with distinct ids in one parent and set different texts in their edit boxes. It should then call saveHierarchyState on the parent and change both texts, and then call restoreHierarchyState. Each row should get back its own original text, not the other row's. A second case should round-trip the row's SavedState through a Parcel, writing it, resetting the data position and reading it back through CREATOR, and check that the child array keeps its keys and the edit text survives.

@@ -2,14 +2,18 @@
  * A form row that inflates a title, an edit box and a choice text view from view_edit, then fills
  * them from XML attributes. When attributes are given it shows exactly one of the edit box or the
  * choice view. Callers reach the two value views through the getters and may change the keyboard
- * settings afterwards.
+ * settings afterwards. Each row keeps and restores its own edit box state, even though every row
+ * inflates the same child ids.
  */
 package com.torrenix.ecopyright.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
-        // so the lookups below search this view's own tree.
+        // so the lookups below search this view's own tree. Every row inflates the same ids, so the
+        // children's saved state is kept inside this row's own state rather than in the window's
+        // shared container.
         View rootview = LayoutInflater.from(context).inflate(R.layout.view_edit, this, true);
         editText = (EditText) rootview.findViewById(R.id.edit);
         title = (TextView) rootview.findViewById(R.id.title);
@@ -97,6 +103,41 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     public void setInputOptions(int inputType, int imeOptions) {
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
@@ -109,4 +150,52 @@
     public TextView getChoose() {
         return chooseView;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable child = in.readParcelable(loader);
+                childStates.put(key, child);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
